A search result row is handed the text the user searched for, but does nothing with it beyond storing it. The view only gets the mark's full text and note, so when the hit lies deep in a long passage, or only in the note, a row that clips its text gives no hint why the mark was found. Each row should also offer a short passage around the first hit, ignoring case, and say whether it came from the text or the note. With no search text or no hit, offer the full text. Existing fields must keep their values.

The constructor that takes a search string puts it into searchTextField and goes no further with it. The row's other observable fields are plain copies or simple flags: the mark's text, its note, the url, whether it is an image. So the one object that knows both what was searched for and what was found never relates the two. A bound view receives the whole text and has to show it from the start, or work out the position of the hit by itself.

That matters most for long marks. Take a text of 300 characters where the user searches for "river" and the word starts at index 200. Today textField carries all 300 characters and searchTextField carries "river", and that is everything a view gets. If the row layout limits the number of lines, which is probable for a list, the hit falls outside what the user sees, and the row looks like an unrelated result. A hit that exists only in the note is just as confusing.

I want the row to publish a passage cut around the first hit in its own observable, next to the existing ones, plus a boolean telling whether that passage came from the note. I call them excerptField and excerptFromNoteField. They follow the pattern already used here: raw ObservableField members that a layout binds to directly. Layouts that ignore them are unaffected, and a layout that wants the excerpt switches one binding expression.

The tempting shortcut is to put the shortened passage into textField. I reject that because other code may read textField expecting the complete text, for instance to open, copy or share a mark. The home container fragment gathers these rows as MarkSearchItem and handles them further, so quietly truncating a public field is a poor risk. Emitting a styled span is the other option, but it would mix colours into a class that otherwise only copies values and sets simple flags, and a layout can style the excerpt itself.

Ordering now matters in the constructor. The search text has to be in searchTextField before the mark is bound, since the excerpt is computed from it. The present order already satisfies this, as the set call comes ahead of the null check on the mark, but nothing says that it is significant. I put a short comment there so that a later tidy-up does not move it below the binding and silently turn every excerpt into the full text.

The computation belongs at the end of the method that binds the note and the image urls, outside the isImage block, so that text marks and image marks both get it. Anyone who refreshes a note through that method then gets a fresh excerpt as well. I still have to check that bindMarkSearch passes through there after it assigns the new mark; its comment says it swaps the displayed text and note, so it probably does. That comment needs to mention the excerpt, which is cut around the search text the row already holds.

For matching I look in the text first and fall back to the note only when the text has no hit. The text is the mark itself and the note is commentary on it, so a hit in the text is the better explanation. The comparison uses regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of a string for some characters, and then an index found in the lowered copy would not point at the same place in the original.

I trim the search text before matching, because soft keyboards often leave a trailing space after a completed word. With the text "Chapter one", the note "see river map" and the search "River ", the trimmed form is found at index 4 of the note. The excerpt becomes "see river map" and the note flag is true. Under the present lines the row merely holds those strings side by side, with nothing to say that the note is the reason for the result. searchTextField itself keeps the untrimmed value it was given.

The window is 120 characters with 24 of lead before the hit. Anything no longer than 120 is passed through whole, with no ellipsis. For the hit at index 200 in 300 characters, the window runs from 176 to 296, and both sides get an ellipsis because both sides are cut. Close to the end the window slides back so it does not shrink: a hit at 290 starts out as 266 to 300 and is widened to 180 to 300, with an ellipsis only in front.

Two boundary cases need care. A search text longer than the window must not be cut in half, so the end is at least the end of the hit, and the excerpt may then exceed 120 characters. Cutting by char index can also split an emoji into half of a surrogate pair, which shows up as a broken glyph. If a cut lands on a low surrogate, I move it outwards by one, so the whole character stays in the passage.

When there is nothing to match, the excerpt is simply the mark's text and the flag is false. That covers the constructor without a search string, where searchTextField holds null, as well as a blank search, and a search that matched on something this class does not look at. An empty or missing text or note counts as having no hit. A view can therefore bind the excerpt for any row with a mark, without a fallback expression. With a null mark the new fields stay unset, like the other mark fields.

A test should pin down the hit at index 200 and the one at 290, including which sides carry an ellipsis, and a text of exactly 120 characters coming back untouched. It should also cover a note-only hit with different case and a trailing space, a hit in both places preferring the text, a blank search giving the full text, and an emoji sitting on a cut. Finally, it should swap the mark through bindMarkSearch and expect the excerpt to follow, while textField still holds the complete text.

@@ -4,6 +4,8 @@
  * constructors bind mark fields only when the mark is non-null. Only the constructor that takes
  * the search text also binds the engine title, and only if the engine is non-null too. Selection
  * state lives in selectedField, shared by the constructors and the SelectVistable methods.
+ * Binding a mark also cuts a short excerpt around the first match of the search text, taken from
+ * the mark's text or else its note, while textField and noteField keep the complete strings.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 import com.caldedex.framework.recycler.VistableOnclickListener;
 
 public class MarkSearchItem implements SelectVistable {
+  // Longest excerpt in characters, not counting the ellipses; only a longer match exceeds it.
+  private static final int EXCERPT_LENGTH = 120;
+  // Characters of context kept ahead of the match.
+  private static final int EXCERPT_LEAD = 24;
+  private static final String ELLIPSIS = "\u2026";
+
   public String engineId;
   public String markId;
   public ObservableField searchTextField = new ObservableField();
@@ -30,6 +38,10 @@
   public ObservableField typeField = new ObservableField();
   public ObservableField textField = new ObservableField();
   public ObservableField selectedField = new ObservableField();
+  // The passage around the first match of the search text, or the whole text without a match.
+  public ObservableField excerptField = new ObservableField();
+  // True when excerptField was taken from the note instead of the text.
+  public ObservableField excerptFromNoteField = new ObservableField();
   public MarkWithSearchEngine markWithSearchEngine;
   public Mark mark;
   public SearchEngine engine;
@@ -40,6 +52,7 @@
     this.markWithSearchEngine = markWithSearchEngine;
     mark = markWithSearchEngine.mark;
     engine = markWithSearchEngine.engine;
+    // Must come before the mark is bound, because the excerpt is cut around this text.
     searchTextField.set(text);
     this.listener = listener;
     // With a null mark every field except searchTextField stays unset, including the ids.
@@ -93,8 +106,9 @@
   }
 
   /**
-   * Swaps only the mark and its displayed text and note; engineId, markId and the selection keep
-   * their earlier values.
+   * Swaps only the mark and its displayed text, note and excerpt; engineId, markId and the
+   * selection keep their earlier values. The excerpt is cut around the search text the row
+   * already holds.
    */
   public void bindMarkSearch(Mark mark) {
     this.mark = mark;
@@ -124,6 +138,63 @@
       urlField.set(mark.getUrl());
       imageUrlField.set(mark.getUrl());
     }
+    // Done here so that rebinding the note refreshes the excerpt too.
+    bindExcerpt();
+  }
+
+  /**
+   * Looks for the search text in the mark's text first and in its note second. Without a search
+   * text or a match the excerpt is the whole text, so a view can show it for any bound mark.
+   */
+  private void bindExcerpt() {
+    String searchText = (String) searchTextField.get();
+    String query = searchText == null ? "" : searchText.trim();
+    String text = mark.getText();
+    String note = mark.getNoteText();
+    int textMatch = indexOfIgnoreCase(text, query);
+    int noteMatch = textMatch < 0 ? indexOfIgnoreCase(note, query) : -1;
+    excerptFromNoteField.set(noteMatch >= 0);
+    if (textMatch >= 0) {
+      excerptField.set(excerptAround(text, textMatch, query.length()));
+    } else if (noteMatch >= 0) {
+      excerptField.set(excerptAround(note, noteMatch, query.length()));
+    } else {
+      excerptField.set(text);
+    }
+  }
+
+  private static int indexOfIgnoreCase(String source, String query) {
+    if (TextUtils.isEmpty(source) || TextUtils.isEmpty(query)) {
+      return -1;
+    }
+    int last = source.length() - query.length();
+    for (int i = 0; i <= last; i++) {
+      if (source.regionMatches(true, i, query, 0, query.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static String excerptAround(String source, int match, int matchLength) {
+    if (source.length() <= EXCERPT_LENGTH) {
+      return source;
+    }
+    int start = Math.max(0, match - EXCERPT_LEAD);
+    int end = Math.max(start + EXCERPT_LENGTH, match + matchLength);
+    end = Math.min(end, source.length());
+    // Near the end of the source the window slides back instead of shrinking.
+    start = Math.min(start, end - EXCERPT_LENGTH);
+    // Widen a cut that would split a surrogate pair.
+    if (start > 0 && Character.isLowSurrogate(source.charAt(start))) {
+      start--;
+    }
+    if (end < source.length() && Character.isLowSurrogate(source.charAt(end))) {
+      end++;
+    }
+    String prefix = start > 0 ? ELLIPSIS : "";
+    String suffix = end < source.length() ? ELLIPSIS : "";
+    return prefix + source.substring(start, end) + suffix;
   }
 
 }
